The 60-second wait after sending a reset code only lasts as long as the fragment's view. If the screen is rotated, or the user goes to another screen and comes back, the send button comes back enabled with its normal label, so the wait can be skipped and another code requested at once. The wait should run on real time instead. Once a code has been sent, the button should stay disabled and show the seconds left after view recreation, a return from the back stack or restored state, until the full minute has passed.

Today the countdown is one final CountDownTimer field built with a fixed 6 * 10 * 1000 ms duration and a 1000 ms interval. requestVerificationCode starts it from the success callback of executeRequest. onTick disables send_verification_code_view and writes the seconds left. onFinish enables the button again and puts back "发送验证码". onDestroyView cancels the timer before super.onDestroyView, because its callbacks write to a bound view that is about to go away.

That cancel is needed, but it also loses the wait. Nothing records that a countdown was running or how much of it was left. When the view is inflated again, for example on a return from the back stack, the send button comes from the layout: enabled, with its default label. A config change builds a new fragment instance whose timer has never been started, so the result is the same. In both cases the user can tap send again right away, which defeats the purpose of the 60-second gate.

The fix is to make the deadline the real state and the timer just a view of it. I will keep a long countdownDeadline in SystemClock.elapsedRealtime terms, with 0 meaning no countdown. Sending a code sets it to now plus the full duration. Whenever a view exists, a CountDownTimer is built for whatever time is left before that deadline. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time, so a deadline taken from it cannot be moved by changing the time in settings.

This means the timer can no longer be a final field with a fixed duration. CountDownTimer takes its length in the constructor, so resuming with 40 seconds left needs a new instance. The field becomes a plain nullable CountDownTimer, created when the countdown resumes and set to null when it is cancelled or finishes. The tick and finish bodies move into two small helpers, one that disables the button and shows the seconds, one that enables it and restores "发送验证码". That way the first frame of a resumed countdown can show the correct label at once instead of waiting for the first tick. The label text and the integer division stay exactly as they are now.

There are two ways the deadline needs to survive. A fragment kept on the back stack keeps its instance, so the field itself carries the value across onDestroyView and the next onViewCreated. A recreated fragment needs saved state, so I override onSaveInstanceState to store the deadline under a private key and read it back in onViewCreated when the field is still 0. I prefer the field over the bundle when both exist. The bundle only matters when the instance is new, and onSaveInstanceState can run after onDestroyView for a back-stack fragment, so the field is always at least as current.

I considered persisting the deadline in something longer-lived than saved state so it would also survive the user leaving the screen for good. That goes beyond the gap here. Entering the screen fresh is a new flow, and the server presumably enforces its own rate limit. Saved state covers exactly the cases where the same screen comes back.

Resuming has to reject odd deadlines. If the remaining time is 0 or less, the wait is over, so I clear the deadline and leave the freshly inflated view alone, since it already shows the ready state from the layout. If the remaining time is larger than a full countdown, the value cannot be genuine: elapsedRealtime restarts at boot, so a deadline from an earlier boot would look far in the future. I treat that as stale too rather than locking the button for an arbitrary time. Otherwise I disable the button, show the seconds left and start a timer for exactly the remainder.

There is a subtle case in the success callback. executeRequest may deliver the response after the view is already gone. Today that would call countDownTimer.start(), and the ticks would write to a null send_verification_code_view. The new start path always records the deadline, but it only builds a timer when getView() is not null. If the view is missing, the deadline waits for the next onViewCreated, which resumes the countdown from it. So the wait also holds if the response lands while the user is on another screen.

onDestroyView keeps its order: cancel first, then super. It now cancels and drops only the timer, not the deadline. onFinish clears both the deadline and the timer reference, so a finished countdown is not resumed and saved state records 0.

A worked example makes the difference concrete. The user sends a code when elapsedRealtime is 100,000, so the deadline becomes 160,000. They open another screen and come back at 130,000. Today the timer was cancelled in onDestroyView and the new view shows an enabled "发送验证码", so a second code can be requested at once. With the new lines, remaining is 30,000, the button is disabled at once with "30秒后重试", and a 30,000 ms timer counts down to the normal finish. If the device is instead rotated at 120,000, today the new instance's timer never starts and the button is enabled. Afterwards the deadline comes back from the bundle as 160,000 and the label reads "40秒后重试".

A boundary case: at 160,400 after a send at 100,000, remaining is -400, so the deadline is cleared and the button stays in its layout state, enabled. A restored deadline of 5,000,000 against an elapsedRealtime of 20,000 gives a remainder far above 60,000, so it is discarded the same way.

Callers are unaffected. Other screens open this fragment by class through FragmentNavigator, and the ButterKnife binding refers to send_verification_code_view and the click methods, all of which keep their names and signatures. The request to the server, getRequestType and the submit path stay as they are. The new import is android.os.SystemClock, next to the existing CountDownTimer import.

The class header and the comment on the timer describe the old behaviour, a plain 60-second timer started on success. I will rewrite them to say that a deadline is recorded, that the countdown resumes on view recreation and from saved state, and that only the running timer is cancelled in onDestroyView. The comment in requestVerificationCode also gets a note that the deadline is recorded even when the view is gone.

A test should pin down these cases. After a successful send, destroying and recreating the view leaves the button disabled with the correct seconds. Saving state, recreating the fragment and restoring it does the same. A deadline in the past or more than a full countdown ahead leaves the button enabled. A success callback that arrives with no view records the deadline without touching the view, and the next view shows the countdown. A countdown that finishes clears the deadline, so a later recreation shows the ready state.

@@ -1,15 +1,18 @@
 /*
  * Resets the password by phone. The user first asks for a text code, then submits the code, the
  * phone number and a new password entered twice. Sending a code goes through executeRequest with
- * type 1, and on success starts a 60-second timer that keeps the send button disabled. The final
+ * type 1, and on success records a deadline 60 seconds ahead and keeps the send button disabled
+ * until it passes, also across view recreation, back-stack returns and restored state. The final
  * submit goes through startRequest and createRequest, and success logs the user out and makes the
  * login screen the root. Two eye toggles switch each password field between hidden and visible.
- * The timer is cancelled in onDestroyView because its callbacks write to bound views.
+ * The running timer is cancelled in onDestroyView because its callbacks write to bound views; the
+ * deadline is kept and the countdown resumes when the view is created again.
  */
 package com.caldelia.tggy.business.changepassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +61,23 @@
 
 	private AreaCodePicker areaCodePicker;
 
+	/** 6 * 10 * 1000 is 60,000 ms of waiting between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 6 * 10 * 1000;
+
+	/** The label ticks once a second; integer division turns 59,400 ms left into 59. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+	 * countdown is running. Unlike the timer it outlives the view.
+	 */
+	private long countdownDeadline;
+
+	/** Drives the label while a view exists; null when no countdown is shown. */
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.phone_chnage_password_fragment;
@@ -73,34 +93,86 @@
 
 		areaCodePicker = new AreaCodePicker(getChildFragmentManager(), areaCode);
 
-	}
-
-	/**
-	 * 6 * 10 * 1000 is 60,000 ms, ticking every 1,000 ms; integer division turns 59,400 ms left
-	 * into 59 in the label.
-	 */
-	private final CountDownTimer countDownTimer = new CountDownTimer(6 * 10 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button off for the whole countdown.
-			send_verification_code_view.setEnabled(false);
-			send_verification_code_view.setText((millisUntilFinished / 1000) + "秒后重试");
-		}
-
-		@Override
-		public void onFinish() {
-			send_verification_code_view.setEnabled(true);
-			send_verification_code_view.setText("发送验证码");
-		}
-	};
+		// A fragment kept on the back stack still holds countdownDeadline in its field; after a
+		// recreation the value comes back from the saved state instead.
+		if (countdownDeadline == 0 && savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts the 60-second wait after a code was sent. The deadline is recorded even when the view
+	 * is already gone, so the wait still applies when the view comes back.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (getView() != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left until countdownDeadline and ticks down to it. With no deadline, or one
+	 * that has passed or lies further ahead than a full countdown, the deadline is cleared and the
+	 * freshly inflated send button is left as it is.
+	 */
+	private void resumeCountdown() {
+		cancelCountdownTimer();
+		final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			countdownDeadline = 0;
+			return;
+		}
+		showSecondsLeft(remaining);
+		countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				countDownTimer = null;
+				showSendReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountdownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Disabling on every tick keeps the button off for the whole countdown.
+		send_verification_code_view.setEnabled(false);
+		send_verification_code_view.setText((millisUntilFinished / 1000) + "秒后重试");
+	}
+
+	private void showSendReady() {
+		send_verification_code_view.setEnabled(true);
+		send_verification_code_view.setText("发送验证码");
+	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling before super.onDestroyView stops ticks from writing to
-		// send_verification_code_view after its view is gone.
-		countDownTimer.cancel();
+		// send_verification_code_view after its view is gone. countdownDeadline is kept so the
+		// next view resumes the countdown.
+		cancelCountdownTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -124,11 +196,12 @@
 	}
 
 	private void requestVerificationCode() {
-		// Only the success handler is given and the other three are passed as null; the timer
-		// starts only after the code request succeeds.
+		// Only the success handler is given and the other three are passed as null; the countdown
+		// starts only after the code request succeeds, and its deadline is recorded even if the
+		// view is gone by then.
 		executeRequest(api.account.sendResetCode(phone_number_edit_text.getText().toString()), 1, rs -> {
 			ToastHelper.Toaster.show(context, "验证码发送成功");
-			countDownTimer.start();
+			startCountdown();
 		}, null, null, null);
 	}
 
